On the recommended jobs tab, the chosen city is remembered between visits but the job term is not: someone who picks part-time gets full-time again next time. Remember the last picked term, while still letting a link that names a term decide.

handleRecommendArguments begins by setting the label to the full-time text and termCode to FULL_TIME_CODE, whatever the user picked before. The comment above it says as much: term resets on every call unless "jobterm" says part-time. The city just below is treated differently, since it is read back from the cache database under CACHE_AREA_KEY. termPopItemClick only updates the label, termCode and the recommendPropertyDict held in DataDictCacheNew, so there is nothing in that database to read back for the term.

I follow the pattern the city already uses: save the pick when it is made, and read it between the default and the extras. The saved entry gets its own key, so the city entry is untouched. I store the already mapped termCode rather than item.code, because every code other than "1" counts as part-time and the reader should not have to repeat that rule. On reading, only PART_TIME_CODE needs action, since full-time is already in place; a missing entry or any other code therefore leaves full-time. The label comes from the string resource rather than the saved text, so it always agrees with the code.

Take a user who picks an item with code "2" and returns without a jobterm extra. At present termCode goes back to "1" with the full-time label; with the change it becomes "2" with the part-time label. If they later pick code "1", "1" is saved over it and the next visit is full-time again. An extra of "fulltime" still has to win over a saved "2"; the extras are handled after this point, so it should.

Two visible consequences follow. A new intent without a term now keeps the remembered term instead of resetting it, and an unrecognised jobterm value falls back to the remembered term rather than always to full-time. The function's comment has to say so. A term that arrives through an extra is not saved, because it is not the user's own pick. Tests should pin down the empty cache, a saved part-time pick, a later full-time pick, and each recognised extra overriding the opposite saved term.

@@ -71,6 +71,8 @@
     companion object {
         //缓存职位搜索区域字典key
         private const val CACHE_AREA_KEY = "RecommendFragmentCacheArea"
+        //缓存智能推荐工作期限key
+        private const val CACHE_TERM_KEY = "RecommendFragmentCacheTerm"
         //其他地区code
         private const val CODE_FILTER_OTHER = "1999"
 
@@ -427,8 +429,8 @@
 
     /**
      * City precedence is the default location, then the city cached by areaPopItemClick, then the
-     * "city_code" extra. Term resets to full-time on every call unless "jobterm" says part-time;
-     * any other jobterm value keeps full-time.
+     * "city_code" extra. Term precedence is full-time, then the term cached by termPopItemClick,
+     * then a "jobterm" extra of part-time or full-time; any other jobterm value is ignored.
      */
     fun handleRecommendArguments(bundle: Bundle?) {
         val defaultCity = DefaultDictionary.getYJSDefaultLocation()
@@ -437,6 +439,14 @@
 
         mPresenterModel.termValue.set(getString(R.string.jobs_dictionary_data_dict_item_full_time))
         termCode = FULL_TIME_CODE
+
+        // Full-time is already set above, so only a cached part-time choice has to be restored.
+        val preTerm = AppCoreInfo.getCacheDB().getItemCache("RECOMMEND_PROPERTY_DICT", CACHE_TERM_KEY)
+        val cachedTerm = Gson().fromJson(preTerm, CodeValue::class.java)
+        if (null != cachedTerm && TextUtils.equals(cachedTerm.code, PART_TIME_CODE)) {
+            mPresenterModel.termValue.set(getString(R.string.jobs_dictionary_data_dict_item_part_time))
+            termCode = PART_TIME_CODE
+        }
 
         val preCity = AppCoreInfo.getCacheDB().getItemCache("RECOMMEND_AREA_DICT", CACHE_AREA_KEY)
         val value = Gson().fromJson(preCity, CodeValue::class.java)
@@ -679,6 +689,11 @@
         val item = list[0]
         mPresenterModel.termValue.set(item.value)
         termCode = if (item.code == "1") FULL_TIME_CODE else PART_TIME_CODE
+        // Cached with the mapped code, which handleRecommendArguments reads back.
+        AppCoreInfo.getCacheDB().saveItemCache(
+            "RECOMMEND_PROPERTY_DICT",
+            CACHE_TERM_KEY, Gson().toJson(CodeValue(termCode, item.value))
+        )
     }
 
     /**
